A snapshot quietly leaves out any field that exists on SnapshotState but has no twin here. The compiler does not catch it, and nothing reports it at runtime, so a new setting simply never appears in snapshots. There is also no way to find out which values have drifted between a snapshot and the live state it came from, short of comparing all seventy-eight fields by hand. We want a warning that names uncopied source fields, and a way to get and log the fields that differ between a snapshot and a current state.

The class copies sixteen floats, eleven booleans and fifty-one ints from a SnapshotState into public final fields. Its own constructor comment admits the weak spot: declaring a field here without assigning it fails to compile, but a field added only to SnapshotState compiles fine and is never copied. Nothing in the class notices that case, so the gap stays silent until someone wonders why a value never survives a snapshot.

The second gap is about using a snapshot once it exists. The whole point of the copy is to hold values as they were, so the natural question is what has changed since then. Today a caller would have to write seventy-eight comparisons, and keep them in step with the field list by hand. That is the same maintenance burden the constructor comment warns about.

I want both diagnostics to follow the field list automatically instead of repeating it, so I am using reflection from the standard library. A static initializer walks SnapshotState.class.getDeclaredFields(), skips static and synthetic fields, and asks SnapshotCopy.class.getField for each name. Any name that throws NoSuchFieldException goes into a list. If that list is not empty, it is logged once at WARNING through a java.util.logging Logger. Running this at class load means the check costs nothing per snapshot. Skipping static fields matters because SnapshotState probably carries its own static constants, and synthetic fields would only show up if it were an inner class. For example, if SnapshotState later gains an intField52, loading this class logs "SnapshotState fields not copied by SnapshotCopy: [intField52]". Today the same situation produces no output at all.

The comparison method, changedFieldsSince, goes the other way. It iterates SnapshotCopy.class.getFields(), which returns only public fields, so the private __OBFID and the private LOGGER never take part. For each non-static field it reads the same-named field from the current SnapshotState through getDeclaredField and compares the two boxed values with equals. It returns the names that differ and logs them at FINE when there are any. Reading the source fields reflectively works without setAccessible, because the constructor already reads them directly, so they are not private and this class shares their package. If a read fails with a ReflectiveOperationException, the field is logged at FINE and skipped rather than failing the whole comparison. As an example, take a snapshot where intField07 is 3 and the source then moves to 5: the method returns [intField07] and logs "Fields changed since snapshot: [intField07]". If nothing changed, it returns an empty list and logs nothing.

I considered writing the comparison out field by field, matching the constructor's style. That would add roughly eighty more lines that must be edited in lockstep, which is exactly the failure the constructor comment describes. It would also give no help with the uncopied-field case. Reflection keeps both checks driven by the declarations themselves.

There are a few edge cases. Boxed Float.equals compares bit patterns, so NaN counts as equal to NaN, while 0.0f and -0.0f count as different. I say this in the method comment so nobody is surprised. A null current throws NullPointerException from Field.get, the same behaviour the constructor has for a null source, and I document that rather than guarding against it. A field whose name exists on both sides but whose type differs would still be flagged as changed, because boxed values of different types never compare equal. That is a reasonable signal too.

The constructor's Javadoc becomes incomplete rather than wrong, so I extend its last sentence to say that such fields are now reported by a warning when the class first loads. Nothing about the copying, the constructors, the field set or the two-argument entry point changes, so current callers see identical snapshots. Only the imports, the logger, the static check and the new package-private method are added.

A test should build a SnapshotState, take a copy, change one int and one float on the source, and assert that changedFieldsSince returns exactly those two names. It should also assert that an untouched source yields an empty list. Another case worth pinning down is a float moved from 0.0f to -0.0f, which should be reported as changed. The static warning is easiest to check by attaching a handler to the logger and confirming that no WARNING is emitted while the two classes match.

@@ -7,6 +7,13 @@
  * with no accessors.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Immutable copy of the values held by a SnapshotState.
 public class SnapshotCopy {
@@ -103,13 +110,33 @@
     public final int intField50;
     public final int intField51;
     private static final String __OBFID = "CL_00002006";
+    private static final Logger LOGGER = Logger.getLogger(SnapshotCopy.class.getName());
+
+    // Warns once, when the class loads, about instance fields of SnapshotState that have no
+    // counterpart here and so are left out of every snapshot.
+    static {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : SnapshotState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                SnapshotCopy.class.getField(field.getName());
+            } catch (NoSuchFieldException e) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "SnapshotState fields not copied by SnapshotCopy: {0}", missing);
+        }
+    }
 
     /**
      * Reads every field of source exactly once and stores it in the final field of the same name.
      * A null source throws NullPointerException on the first read, before anything is stored. Java
      * requires every final field to be assigned here, so declaring a new field without a matching
      * line below fails to compile. A field added only to SnapshotState, though, compiles without
-     * error and is not copied.
+     * error and is not copied; such fields are named in a warning when this class first loads.
      */
     private SnapshotCopy(SnapshotState source) {
         this.floatField01 = source.floatField01;
@@ -204,4 +231,30 @@
         // in one place.
         this(source);
     }
+
+    /**
+     * Returns the names of the fields whose value in current differs from this snapshot and logs
+     * them at FINE. Floats compare as Float.equals does: NaN matches NaN, 0.0f and -0.0f differ.
+     * A null current throws NullPointerException; a field that cannot be read is logged and skipped.
+     */
+    List<String> changedFieldsSince(SnapshotState current) {
+        List<String> changed = new ArrayList<String>();
+        for (Field field : SnapshotCopy.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object now = SnapshotState.class.getDeclaredField(field.getName()).get(current);
+                if (!field.get(this).equals(now)) {
+                    changed.add(field.getName());
+                }
+            } catch (ReflectiveOperationException e) {
+                LOGGER.log(Level.FINE, "Cannot compare field " + field.getName(), e);
+            }
+        }
+        if (!changed.isEmpty()) {
+            LOGGER.log(Level.FINE, "Fields changed since snapshot: {0}", changed);
+        }
+        return changed;
+    }
 }
